The advertising-ID test only ever has the fake service echo back the int the client sends for the limit-ad-tracking query. Because the client apparently sends a non-zero value, the flag always comes back true. Nothing checks that the client reports tracking as not limited when the service says so. A client that ignored the reply, or hard-coded the flag to true, would still pass. The suite should also cover a service that answers "not limited", and confirm the ID still arrives and the binding is still released afterwards.

Today `readsIdAndLimitFlagFromTheBoundService` builds its own `Binder` inline. It installs a `PackageInfo` under the client's package name and registers the binder for the bind intent. The binder's `onTransact` enforces the interface token and writes the no-exception header. For code 1 it writes "ad-id-1". For any other code it writes back `data.readInt()`, the int the client itself put in the request. The test then asserts the ID, asserts `isLimitAdTrackingEnabled()` is true, and asserts that one service connection was unbound.

The weak spot is the echo. The limit flag the client reads is just the value it sent out, so the test only shows that the client round-trips its own int. The "not limited" path is never exercised. Suppose the client sends a non-zero int, which the passing true assertion suggests. Then the current binder replies with that same non-zero int, and the flag is true. A client that hard-codes true, or misreads the parcel position for this field, would pass just the same. The false case is the one that proves the reply actually drives the result.

I want a second case in which the service answers 0 for the limit query, whatever the client sent. The client probably turns that reply into a boolean by testing for non-zero. With 0 in the reply the flag should then read false. The ID transaction should behave as before, so "ad-id-1" is still expected, and the client should still unbind exactly one connection.

Rather than copy the whole package install and the anonymous binder into a second test, I will move that setup into a private helper. The helper takes the limit answer as an `Integer`. Null keeps today's echo behaviour, and a concrete value is written back instead of the echoed one. In the fixed-value case the binder still calls `data.readInt()` first, so the request parcel is read the same way in both modes. Only the value written to the reply differs. Passing null from the existing test keeps it exactly as it is now. Its ID check, its true assertion and its unbind count all stay, so no check is loosened.

Another option is a second anonymous binder class inside the new test. That would duplicate the interface enforcement, the exception header and the intent registration. If the descriptor or component ever changed, the two copies would drift apart. A boolean parameter would be too narrow, because the echo mode is not "true", it is "whatever the client sent". Null as a marker for echo keeps that meaning explicit. The explanatory comments now inside the test move with the code into the helper, and I reword the code-1 comment to describe both modes so it stays accurate.

For concrete values, take a client that sends some non-zero int n. With a null limit answer the reply to the non-1 code is n, and the test expects true, as today. With a limit answer of 0 the reply is 0 whatever n is, and the new test expects false from `isLimitAdTrackingEnabled()`. In both cases code 1 still yields "ad-id-1" and `getUnboundServiceConnections()` should hold one entry.

The new test needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue` imports. `withoutTheServicePackageItFails` is untouched. Robolectric resets the application per test, so the package the helper installs does not leak into the failure case, which runs with no package present.

What the new case pins down: the limit flag follows the service's reply rather than the client's request, the ID read does not depend on the limit answer, and the binding is released on the not-limited path too. The helper lives next to `fetchOffMainThread`, and the new test goes at the end of the class, so the file keeps its order: helpers first, then the failure case, then the bound-service cases.

@@ -8,6 +8,7 @@
 package com.calsavex.ads.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +51,7 @@
         return result.get();
     }
 
-    @Test
-    public void withoutTheServicePackageItFails() throws Exception {
-        try {
-            fetchOffMainThread();
-            // Reached only when no exception was thrown.
-            throw new AssertionError("no failure");
-        } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof PackageManager.NameNotFoundException);
-        }
-    }
-
-    @Test
-    public void readsIdAndLimitFlagFromTheBoundService() throws Exception {
+    private void installService(final Integer limitAnswer) {
         PackageInfo info = new PackageInfo();
         // Installed under the same package name the client looks up, so the lookup that failed in
         // the first test now succeeds.
@@ -77,12 +66,13 @@
                 // The no-exception header comes first, because the calling side reads it before
                 // any result.
                 reply.writeNoException();
-                // Code 1 answers with the ID. Any other code echoes back the int the client sent,
-                // so the limit flag reads back whatever value the client passed in.
+                // Code 1 answers with the ID. Any other code answers with limitAnswer, or echoes
+                // back the int the client sent when limitAnswer is null.
                 if (code == 1) {
                     reply.writeString("ad-id-1");
                 } else {
-                    reply.writeInt(data.readInt());
+                    int sent = data.readInt();
+                    reply.writeInt(limitAnswer == null ? sent : limitAnswer);
                 }
                 return true;
             }
@@ -91,6 +81,23 @@
         // component.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("").setPackage(""), new ComponentName("", "AdService"), service);
+    }
+
+    @Test
+    public void withoutTheServicePackageItFails() throws Exception {
+        try {
+            fetchOffMainThread();
+            // Reached only when no exception was thrown.
+            throw new AssertionError("no failure");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof PackageManager.NameNotFoundException);
+        }
+    }
+
+    @Test
+    public void readsIdAndLimitFlagFromTheBoundService() throws Exception {
+        // The limit flag reads back whatever value the client passed in.
+        installService(null);
         AdvertisingIdClient.AdInfo adInfo = fetchOffMainThread();
         assertEquals("ad-id-1", adInfo.getId());
         assertTrue(adInfo.isLimitAdTrackingEnabled());
@@ -98,4 +105,15 @@
         // reading.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void reportsLimitOffWhenTheServiceAnswersZero() throws Exception {
+        // The service answers 0 for the limit query regardless of what the client sent.
+        installService(0);
+        AdvertisingIdClient.AdInfo adInfo = fetchOffMainThread();
+        assertEquals("ad-id-1", adInfo.getId());
+        assertFalse(adInfo.isLimitAdTrackingEnabled());
+        // The binding is released on this path too.
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
 }
